When locating fails on the store-creation location screen, the user is left stuck. If the location permission is refused, they get a short toast and nothing else. If a fix fails, the same toast appears and retrying means knowing that the location text can be tapped. If no location report ever arrives, the "locating" dialog stays up for good.

Locating should give up after a reasonable wait. Each kind of failure should then offer a clear way to try again or to open the relevant system settings. Returning from settings should retry on its own, so the user can still reach store creation.

Today the screen starts locating from initData through applicationAuthority. That method either calls initLocation directly or asks for four permissions first. initLocation builds a new LocationClient, starts it, sets isGps to 0 and shows dialogLoad. During a locating attempt, only the listener dismisses that dialog; judgeHaveStore's callbacks dismiss it for their own request. On a GPS, network or offline fix it sets isGps to 1. On any other location type it shows the toast "定位城市失败,请打开权限并检查网络" and sets isGps to 2. judgeHaveStore refuses to go further unless isGps is 1 and repeats the same toast.

I see three dead ends in this. First, onRequestPermissionsResult only toasts when grantResults[0] is not granted. Nothing else happens: initLocation never runs, mLocationClient stays null and isGps stays 0. Pressing next then only repeats the toast. If the system prompt is set to never ask again, the user has no path forward from this screen.

Second, after a failed fix the only way to retry is tapping tv_location. Nothing on screen says so, and the toast points at permissions and network without offering either.

Third, nothing bounds the wait. If the SDK never calls onReceiveLocation, or keeps calling it with a null location, which returns early, dialogLoad stays shown and isGps stays 0. The dialog is probably modal, so the screen is effectively frozen.

What I want is one recovery path for all three cases. There should be a timeout on each attempt. There should be a prompt after any failure with "重新定位", "去设置" and "取消". Coming back from the settings page should retry automatically. I considered simply making the toast text mention the location text, but that does nothing for the permission case or the hang. I also considered auto-retrying silently after a failure. With a missing permission that loops on the system prompt, and with GPS off it just fails again, so the user has to be involved.

For the timeout I use an android.os.Handler with a Runnable held as fields, next to the other state. initLocation removes any pending timeout and posts a fresh one with LOCATE_TIMEOUT_MS, 15 * 1000L. A retry through tv_location or the prompt therefore never inherits an older deadline. The listener removes the callback as soon as it receives a non-null report, before deciding success or failure. When the Runnable does run, it checks isGps. If isGps is still 0, it stops the client, sets isGps to 2, dismisses dialogLoad, shows the existing toast and opens the prompt. Setting 2 rather than leaving 0 matters, because judgeHaveStore uses 2 to decide that a real failure happened. The isGps guard keeps a late timeout from overriding a result the listener already produced.

The prompt lives in one method, showLocateFailedDialog, with a permissionDenied flag. The flag changes the message. It also decides whether "去设置" opens the app details page, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, or the system location switches via Settings.ACTION_LOCATION_SOURCE_SETTINGS. "重新定位" goes through applicationAuthority rather than straight to initLocation. That way a still-missing permission is requested again instead of starting a client that cannot locate. The method returns early if the activity is finishing, because the timeout or a late listener call could otherwise try to show a window for a closing screen.

Settings pages are opened with startActivityForResult and a new code, REQUEST_LOCATE_SETTINGS = 2011. That keeps it apart from the existing 2010 address result in onActivityResult. Settings pages usually return RESULT_CANCELED, so the new branch reacts to the request code alone. It calls applicationAuthority and returns before the 2010 handling, which stays as it is. If no activity handles the settings intent, ActivityNotFoundException is caught and a toast asks the user to enable location by hand.

There are three callers of the prompt besides the timeout. The denied branch in onRequestPermissionsResult keeps its toast and adds the prompt with permissionDenied true. The failure branch in the listener adds it with false, after isGps is set to 2 and dialogLoad is dismissed. judgeHaveStore keeps its toast and then picks a case. When mLocationClient is null, initLocation never ran, and in practice that means the permission was refused, so it shows the permission variant. When isGps is 2, it shows the fix variant. When isGps is 0 with a client present, an attempt is still pending, so only the toast appears, as today.

onDestroy also has to change. It removes the timeout callback so the Runnable cannot fire against a destroyed activity. Its existing unregister logic stays below, unchanged. The javadocs of judgeHaveStore and initLocation describe the old behaviour ("it only says so", "until the listener reports"), so I reword both to match. The comment on the listener's failure branch gains a note that it now also offers a retry.

There are edge cases. A report could arrive after the timeout has already stopped the client. The client is stopped, so this is unlikely. If it does happen on success, isGps becomes 1 and next works. On failure a second prompt may appear, which is harmless. A user who chose never ask again gets an immediate denial on "重新定位", and the prompt returns with the settings route, which is the way out. Pressing next after a failure shows one prompt per press, and since the prompt is modal it has to be closed before next can be pressed again. Nothing here changes what judgeHaveStore sends, the coordinates stored in biz, or the bundles handed to the next screens. The entry points from elsewhere call enterPage with just this class, and they keep working unchanged.

Here are two concrete inputs. Suppose the permission prompt comes back with grantResults[0] equal to PERMISSION_DENIED. Today the user sees one toast, mLocationClient stays null, and every press of next shows the same toast again. With the new lines the toast is followed by the "定位失败" prompt offering the app settings page. Returning from that page runs applicationAuthority. If all four permissions are now granted, initLocation starts and posts a 15000 ms timeout.

Now suppose the permissions are granted but no report arrives. Today dialogLoad stays up indefinitely with isGps at 0. With the new lines, at 15000 ms the client is stopped, isGps becomes 2, the dialog closes and the prompt offers location settings. A later press of next also shows the fix variant of the prompt.

A test should pin down these behaviours. A report before 15000 ms cancels the timeout, so isGps stays as the listener set it and no timeout prompt appears. A missing report leads to isGps 2 and exactly one prompt. A denied permission leads to the prompt with the settings route. A result with request code 2011 and RESULT_CANCELED triggers a new attempt, while request code 2010 still updates tv_address as before. Destroying the activity with a timeout pending must not fire it.

@@ -12,10 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -84,6 +90,34 @@
      * Last address name returned with request code 2010.
      */
     private String address_name;
+    /**
+     * How long one attempt may go without a location report before it is treated as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Request code for the settings page opened from the failure prompt; kept apart from 2010.
+     */
+    private static final int REQUEST_LOCATE_SETTINGS = 2011;
+    private final Handler locateHandler = new Handler();
+    /**
+     * Posted by initLocation and removed by the listener; if it runs, no report came in time.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result the listener already produced is left alone.
+            if (isGps != 0) {
+                return;
+            }
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            isGps = 2;
+            dialogLoad.dismiss();
+            ToastUtils.showShort(context, "定位城市失败,请打开权限并检查网络");
+            showLocateFailedDialog(false);
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -137,12 +171,20 @@
     }
 
     /**
-     * Sends the lat/lng of the last fix. Without a successful fix it only says so. Nothing happens
-     * without a network.
+     * Sends the lat/lng of the last fix. Without a successful fix it says so, and after a failed
+     * fix or when locating never started it also offers to locate again. Nothing happens without a
+     * network.
      */
     private void judgeHaveStore() {
         if (isGps != 1) {
             ToastUtils.showShort(context, "定位城市失败,请打开权限并检查网络");
+            // mLocationClient is only created by initLocation, so null means the permission was
+            // refused; while a fix is still pending (isGps 0) only the toast shows.
+            if (mLocationClient == null) {
+                showLocateFailedDialog(true);
+            } else if (isGps == 2) {
+                showLocateFailedDialog(false);
+            }
             return;
         }
         // 判断定位附近是否开店
@@ -214,6 +256,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages usually come back with RESULT_CANCELED, so any return from them retries,
+        // going through the permission check first.
+        if (requestCode == REQUEST_LOCATE_SETTINGS) {
+            applicationAuthority();
+            return;
+        }
         //地址
         if (requestCode == 2010 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -278,6 +326,9 @@
             } else {
                 //定位城市失败
                 ToastUtils.showShort(context, "定位城市失败,请打开权限并检查网络");
+                // Without the permission a plain retry may be refused again, so the prompt also
+                // offers the app's settings page.
+                showLocateFailedDialog(true);
             }
         }
 
@@ -287,9 +338,62 @@
     // 权限请求码
     private static final int BAIDU_READ_PHONE_STATE = 100;
 
+    /**
+     * Offers to locate again after locating did not succeed. permissionDenied chooses the message
+     * and whether the settings button opens the app's permission page or the location switches.
+     */
+    private void showLocateFailedDialog(final boolean permissionDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = permissionDenied
+                ? "未获得定位权限,请前往设置开启后重新定位"
+                : "暂时无法获取位置,请打开GPS并检查网络后重新定位";
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the permission check, so a missing permission is asked
+                        // for again before a new attempt starts.
+                        applicationAuthority();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocateSettings(permissionDenied);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page when the permission is missing, otherwise the system location
+     * settings; coming back retries through onActivityResult.
+     */
+    private void openLocateSettings(boolean permissionDenied) {
+        Intent intent;
+        if (permissionDenied) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_LOCATE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(context, "无法打开设置,请手动开启定位");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        locateHandler.removeCallbacks(locateTimeout);
         // If locating never started, mLocationClient is null and nothing is done here.
         if (mLocationClient != null) {
             if (myListener != null) {
@@ -300,7 +404,7 @@
     /**
      * Starts up the map SDK and a new LocationClient that asks for high accuracy, address and POI
      * data; each call registers myListener on the new client, resets isGps to 0 and shows the
-     * dialog until the listener reports.
+     * dialog until the listener reports or LOCATE_TIMEOUT_MS passes without a report.
      */
     private void initLocation() {
         SDKInitializer.initialize(getApplicationContext());
@@ -330,6 +434,9 @@
         // while a new fix is pending.
         isGps = 0;
         dialogLoad.show();
+        // Each attempt gets its own deadline; an earlier one must not end this attempt.
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     /**
@@ -343,6 +450,8 @@
             if (location == null) {
                 return;
             }
+            // A report arrived, so this attempt can no longer time out.
+            locateHandler.removeCallbacks(locateTimeout);
             // The coordinates are stored before the type check, so a failed fix still overwrites
             // lat and lng.
             lat = location.getLatitude();
@@ -397,9 +506,10 @@
                 //定位城市失败
                 ToastUtils.showShort(context, "定位城市失败,请打开权限并检查网络");
                 // A failed fix leaves poiInfo and tv_address as they were, and judgeHaveStore
-                // refuses to send while isGps is 2.
+                // refuses to send while isGps is 2; the user is offered another attempt.
                 isGps = 2;
                 dialogLoad.dismiss();
+                showLocateFailedDialog(false);
             }
 
             // String.valueOf(Double.MIN_VALUE) is 4.9E-324; if either coordinate prints that way,
